The exit confirmation can only be driven with keys: left and right move the selection and fire acts on it. On a touch screen there is no way to tap one of its two buttons, so a player who opens the dialog by touch cannot leave it or go back. The dialog should accept pointer press, drag and release in the same coordinates it draws in, so the logic classes can forward touches to it. It needs the usual touch behaviour:

- Pressing a button selects it and shows it held down.
- Sliding off lets it go without acting.
- Lifting on the button acts exactly as the fire key does.

The dialog draws a background centred at 640,360, a prompt, and two buttons from the but array. In paint those buttons are centred at x 540 + i * 200 and y 470, so button 0 sits at 540 and button 1 at 740. The select box is drawn around whichever index selIndex holds, at y 465. Input today is keyLeft, keyRight, keyFire and keyNum0. keyLeft and keyRight only set selIndex. keyFire calls exit on the active logic for index 0 and falls through to keyNum0 for index 1. Nothing in the class can map a screen point to a button, so touch input has nowhere to go.

The cause is that the button geometry exists only as literals inside paint's loop. Any hit test written elsewhere would have to copy 540, 200 and 470 a second time, and the two copies would drift apart the first time someone moves the buttons. So before adding pointer handling, I pull the layout into constants: BUT_X = 540, BUT_GAP = 200, BUT_Y = 470. A small getButtonX(index) returns BUT_X + index * BUT_GAP. paint and the hit test then share one definition. For the resting state the drawn positions are unchanged: button 0 at 540,470 and button 1 at 740,470, with the box at y - 5, which is 465 as before.

The hit test is a public getButtonAt(x, y). It returns the index whose image covers the point, or -1. Each button is drawn with VCENTER | HCENTER, so its rectangle runs from the centre minus half the image's size to the centre plus half. I take the size from ImageFactory.getWidth and getHeight, which the class already uses, rather than from the select box, so the active area matches what the player sees. The box is 30 px larger than but[0] and shifted by (+10, +10) from the button centre, and using it would make the two hit areas lopsided. The lower edge is inclusive and the upper edge exclusive, so for even sizes the rectangle is exactly as many pixels wide as the image.

An example with the 120x60 size the existing comment uses: button 0 covers x from 480 up to 600 and y from 440 up to 500, and button 1 covers x from 680 up to 800. A touch at (700, 470) returns 1. A touch at (620, 470) falls in the gap and returns -1. A touch at (540, 500) returns -1 because 500 is not below 500. Today none of these points means anything to the dialog.

For the press itself I keep two pieces of state. pressIndex is the button the current press went down on, or -1. pressInside says whether the pointer is still over that button. A single "pressed index" is not enough. Once the finger slides off, I still need to know which button the press belongs to, so that sliding back on holds it again and a release elsewhere does not fire it. isPressed(i) is true only when both agree. cancelPress resets both.

pointerPressed on a button sets selIndex to that button and starts the press. The select box therefore jumps under the finger at once, just as keyLeft or keyRight would move it. A press outside both buttons only cancels any stale press and leaves selIndex alone, so stray taps on the background or the prompt do nothing. I considered treating a tap outside as "dismiss", but the only dismiss paths today are exit and GameExit, and picking one silently is a decision the dialog should not make.

pointerDragged does nothing without a press. Otherwise it sets pressInside to whether the point is still on pressIndex. Dragging from button 0 onto button 1 does not move the press to button 1. It stays bound to button 0 and is simply lifted. This is the usual behaviour for buttons, and it keeps a careless slide from triggering the other choice, which matters when one choice quits the battle.

pointerReleased fires only if a press exists and the release point is on the same button. It captures the index, cancels the press first, then sets selIndex and calls keyFire. Routing through keyFire is deliberate. keyFire already holds the per-gameType branching: exit(1) for the game logic, exit(3) for match and course, and keyNum0 for the second button. Duplicating those branches would create a fourth copy of the gameType switch. Cancelling before keyFire matters because the logic's exit or GameExit probably ends the dialog and may call Release, so nothing in the pointer path touches the press fields or the images after keyFire returns.

A release example: press at (700, 470), so selIndex becomes 1 and pressIndex 1. Then release at (710, 480). That point is still inside button 1, so keyFire runs with selIndex 1 and ends in keyNum0, which calls GameExit on the active logic. If instead the finger ends at (620, 470), getButtonAt gives -1. Nothing fires, the press is cleared, and selIndex stays 1, so the box remains on the second button.

For feedback, paint draws a held button PRESS_OFFSET (3 px) lower, and the select box follows it because the box is placed at y - 5 of the drawn y. When no press is active every y is exactly what it was, so key-only play looks identical. I keep drawBlinkBut6 as it is. Its blink flag still selects between two identical drawRegion calls, and changing that is a separate matter from touch input.

Mixed input needs one rule. If a key arrives while a finger is down, the two should not disagree about which button is active. keyLeft and keyRight now call cancelPress after setting selIndex. A later release will therefore not fire a button the keys have already moved away from. keyFire itself does not cancel, since the pointer path calls it after cancelling anyway. Release also clears the press state. The images and but are nulled there, and getButtonAt reads but, so its comment now says the pointer methods must not run after Release either, alongside paint.

The header comment gains a sentence about the pointer methods. The keyFire comment gains a note that a completed tap lands there too, so both stay true. The existing remark that the box takes its size from but[0] still holds and stays.

Callers keep working unchanged. The constructors, update, paint, keyFire, keyLeft, keyRight, keyNum0 and Release keep their signatures. Without pointer events, their results are the same except that keyLeft and keyRight also clear press state, which is already clear. The logic classes do not forward pointer events yet. Wiring them up is their own concern and probably follows.

A test should pin down several things:
- getButtonAt on the exact edges of each button, and in the 200 px-spaced gap between them.
- A press and release on the same button firing once, with the right exit code per gameType.
- A press on one button and release on the other firing nothing.
- A drag off and back on firing on release.
- A press outside both buttons leaving selIndex untouched.
- keyLeft during a press preventing the later release from firing.

@@ -4,7 +4,8 @@
  * draws the background, the prompt through the matching logic's drawString, and the two buttons
  * with a select box around the chosen one. update advances frame, whose parity switches the box
  * colour. keyFire either calls that logic's exit or falls through to keyNum0, which calls
- * GameExit.
+ * GameExit. pointerPressed, pointerDragged and pointerReleased let a touch screen select, hold
+ * and fire the same two buttons, in the coordinates paint draws in, through the keyFire path.
  */
 package cn.com.galdetor.info;
 
@@ -33,6 +34,19 @@
 	 * keyNum0 rather than exit.
 	 */
 	private int selIndex = 1;
+	
+	/** Centre x of button 0; each further button sits BUT_GAP px to the right. */
+	private static final int BUT_X = 540;
+	private static final int BUT_GAP = 200;
+	/** Centre y of both buttons. */
+	private static final int BUT_Y = 470;
+	/** How far a button held under the pointer is drawn below its resting place. */
+	private static final int PRESS_OFFSET = 3;
+	
+	/** Button the current pointer press went down on, or -1 when there is no press. */
+	private int pressIndex = -1;
+	/** Whether the pointer is still over pressIndex; false once it slides off. */
+	private boolean pressInside;
 	
 	private int frame;
 	/**
@@ -84,15 +98,18 @@
 		}else if(gameType == 2){
 			clogic.drawString(g, "是否退出本次银河争霸赛？", 460, 300, 0);
 		}
-		// Buttons sit 200 px apart, centred at y 470: button 0 at x 540 and button 1 at x 740.
-		for (int i = 0; i < but.length; i++) {
+		// Buttons sit BUT_GAP px apart, centred at BUT_Y: button 0 at BUT_X and button 1 at
+		// BUT_X + BUT_GAP. A button held under the pointer is drawn PRESS_OFFSET px lower.
+		for (int i = 0; i < but.length; i++) {
+			int x = getButtonX(i);
+			int y = BUT_Y + (isPressed(i) ? PRESS_OFFSET : 0);
 			if(i == selIndex) {
-				drawBlinkBut6(g, but[i], 540 + i * 200, 470, i == selIndex, frame % 2);
+				drawBlinkBut6(g, but[i], x, y, i == selIndex, frame % 2);
 				// The box takes its size from but[0] for either button and sits 5 px above the
 				// button centre.
-				paintSelectBox(g, but[0], 1, 540 + i * 200, 465);
+				paintSelectBox(g, but[0], 1, x, y - 5);
 			}else {
-				drawBlinkBut6(g, but[i], 540 + i * 200, 470, i == selIndex, frame % 2);
+				drawBlinkBut6(g, but[i], x, y, i == selIndex, frame % 2);
 			}
 		}
 	}	
@@ -128,7 +145,8 @@
 	}
 	
 	/**
-	 * Nulls every image and the button array, so paint must not run after this.
+	 * Nulls every image and the button array and ends any pointer press, so neither paint nor
+	 * the pointer methods must run after this.
 	 */
 	public void Release() {
 		imageSelectBoxBlue = null;
@@ -138,19 +156,22 @@
 			but[i] = null;
 		}
 		but = null;
+		cancelPress();
 	}
 	
 	public void keyLeft() {
 		selIndex = 0;
+		cancelPress();
 	}
 	
 	public void keyRight() {
 		selIndex = 1;
+		cancelPress();
 	}
 	
 	/**
 	 * Button 0 passes 1 to exit for the game logic and 3 for match or course; button 1 does the
-	 * same as keyNum0.
+	 * same as keyNum0. A completed tap in pointerReleased selects its button and lands here too.
 	 */
 	public void keyFire() {
 		if(selIndex == 0){
@@ -189,4 +210,76 @@
 			frame = 0;
 		}
 	}
+	
+	/**
+	 * Returns the centre x of button index, matching where paint draws it.
+	 */
+	private int getButtonX(int index) {
+		return BUT_X + index * BUT_GAP;
+	}
+	
+	/**
+	 * Returns the index of the button whose image covers (x, y), or -1 if none does. The hit
+	 * area is the button image itself, centred where paint draws it at rest.
+	 */
+	public int getButtonAt(int x, int y) {
+		for (int i = 0; i < but.length; i++) {
+			int halfW = ImageFactory.getWidth(but[i]) / 2;
+			int halfH = ImageFactory.getHeight(but[i]) / 2;
+			int cx = getButtonX(i);
+			if (x >= cx - halfW && x < cx + halfW && y >= BUT_Y - halfH && y < BUT_Y + halfH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPressed(int index) {
+		return pressInside && pressIndex == index;
+	}
+	
+	private void cancelPress() {
+		pressIndex = -1;
+		pressInside = false;
+	}
+	
+	/**
+	 * A press on a button selects it at once and holds it down; a press anywhere else is
+	 * ignored and leaves the selection as it is.
+	 */
+	public void pointerPressed(int x, int y) {
+		int index = getButtonAt(x, y);
+		if (index < 0) {
+			cancelPress();
+			return;
+		}
+		selIndex = index;
+		pressIndex = index;
+		pressInside = true;
+	}
+	
+	/**
+	 * Sliding off the pressed button lifts it without firing; sliding back on holds it again.
+	 * The press never moves to the other button.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (pressIndex < 0) {
+			return;
+		}
+		pressInside = getButtonAt(x, y) == pressIndex;
+	}
+	
+	/**
+	 * Lifting the pointer over the button the press began on fires it exactly as keyFire does
+	 * for the selected button; lifting anywhere else only ends the press.
+	 */
+	public void pointerReleased(int x, int y) {
+		int index = pressIndex;
+		boolean fire = index >= 0 && getButtonAt(x, y) == index;
+		cancelPress();
+		if (fire) {
+			selIndex = index;
+			keyFire();
+		}
+	}
 }
